When a user taps a file in the media list, the app acts on it, but the list itself never shows which file is the current one. After going back to the list, nothing tells the user which photo, video or song was picked last, and the calling screen has no way to mark or unmark a row itself. The list should keep track of the current file and make that row stand out in every mode. The mark should move when another row is tapped, and the screen should be able to set or clear it.

Today the adapter holds only the paths, the optional artist names, a context and the click listener. In bind, each holder fills its row for the current Utils.selection mode. At the end it installs a click listener that forwards the row's path to OnItemClickListener.onItemClicked. Nothing records which path was tapped, and nothing in bind draws any row differently from another. Every row looks the same whatever the user has chosen. Because the adapter keeps no state beyond its lists, the caller has nothing to ask or change either.

The state belongs in the adapter. Only the adapter knows how a path maps to positions and which holders show which rows. I add one field, selectedFile, which holds the path of the marked row or null when no row is marked. I store a path rather than a position because the click hands out paths, the caller speaks in paths (onItemClicked takes a String), and a path stays meaningful if the caller later tells the adapter which file is current. A position would drift if the list were rebuilt.

A public setSelectedFile(String) changes the mark, and getSelectedFile() reads it. Passing null clears the mark. If the new value equals the current one, including both being null, the setter returns at once, so repeated taps on the same row rebind nothing. Otherwise it remembers the previous path, stores the new one, and asks RecyclerView to rebind only the rows showing either path. Calling notifyDataSetChanged would also work, but it rebinds every visible row and restarts every Glide load in photo and video mode, only to move a highlight between two rows.

To find those rows I walk myMedias and call notifyItemChanged for every index whose entry equals the path. I could use indexOf, but nothing in the adapter forbids the same path appearing twice. With indexOf, a second copy would keep a stale highlight until it happened to be rebound. The loop costs one pass over the list per change, which is small next to a bind. A null path is skipped, so clearing the mark only refreshes the previously marked rows.

The tap marks the row. The click lambda now calls setSelectedFile(file) before listener.onItemClicked(file). Marking first lets the caller see the new value from getSelectedFile inside its callback. It also lets the caller override it there, for example by clearing the mark if the file cannot be opened. The listener still gets exactly the same path it gets today. MediaListActivity's onItemClicked keeps its signature and its argument, and both constructors are untouched.

The highlight itself has to work in both row layouts without new resources, since I do not want it to depend on drawables or colours I cannot be sure the layouts define. In every mode I call itemView.setSelected(selected). That costs nothing and lets a layout background with a state selector pick it up if one exists. On top of that, each mode gets a visible cue drawn in code. Audio rows show the name in bold. Photo and video rows dim the thumbnail to a fixed alpha, kept in a constant SELECTED_THUMB_ALPHA of 0.6f. The video play icon is a separate view, so it stays fully opaque over the dimmed frame.

Holders are reused, so each bind must set both states explicitly, never only the marked one. The existing comment about playBtn already follows that rule for the same reason. For the thumbnail this is simple: alpha is either the constant or 1f. Glide only replaces the drawable and does not touch the view's alpha, so the value I set survives the load.

The bold name needs more care. TextView.setTypeface(tf, Typeface.NORMAL) does not strip bold from a typeface that is already bold. Passing null as the typeface would drop any font the audio_list layout sets. So in the constructor, right after name is looked up in audio mode, the holder keeps the layout's own typeface in a field, nameTypeface. bind then calls name.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL). The bold case derives a bold face from the original, and the normal case sets the original back exactly. That needs an import of android.graphics.Typeface. The field stays null in thumbnail mode, which matches the existing comment that the other mode's fields stay null.

The comparison is selectedFile != null && selectedFile.equals(file), not file.equals(selectedFile). Photo and video mode never dereference file themselves today; they hand it to Glide. A null entry there must not start throwing only because of the highlight. Audio mode already splits the path, so it is unaffected either way.

Take two photo rows, "/sdcard/DCIM/a.jpg" at position 0 and "/sdcard/DCIM/b.jpg" at position 1. Today, tapping row 1 calls onItemClicked("/sdcard/DCIM/b.jpg") and both rows keep alpha 1. With the change, the same tap sets selectedFile to "/sdcard/DCIM/b.jpg" and triggers notifyItemChanged(1). The listener gets the same path as before, and row 1 rebinds afterwards with alpha 0.6 and setSelected(true). Tapping row 0 next sets the previous value aside. It refreshes position 1 back to alpha 1 and position 0 to 0.6. Tapping row 0 again changes nothing in the adapter and only calls the listener.

In audio mode, with "/sdcard/Music/song.mp3" marked, that row still shows "song.mp3" and its artist as today, but in bold. All other rows keep the layout's typeface. If the caller calls setSelectedFile(null), only the song's row rebinds and it turns back to the normal face.

The class comment at the top describes what the adapter does with a tap, so it gains a sentence saying the tapped row is marked and that callers can set or clear that mark. The comment above the click lambda stays true as written. A unit test should register an AdapterDataObserver and check a few things. Setting a path notifies exactly the positions holding it, including both positions of a duplicated path. Moving the mark notifies the old and the new positions. Setting the same value again notifies nothing, and null clears the mark. A view-level test should check that a recycled holder drops the bold face or the dimming when rebound to an unmarked row.

@@ -3,11 +3,14 @@
  * between an audio row (name and artist) and a thumbnail row (image with an optional play icon).
  * That flag is read when holders are created, when they are bound and inside each holder, so it
  * must not change while the adapter is in use. Tapping a row hands its file path to the
- * OnItemClickListener supplied by the caller.
+ * OnItemClickListener supplied by the caller. The tapped row is also marked as the current one
+ * (bold name for audio, dimmed thumbnail otherwise); callers can move or clear that mark through
+ * setSelectedFile.
  */
 package com.callero.cromcast;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,16 @@
     List<String> artists;
     Context context;
     OnItemClickListener listener;
+    /**
+     * Path of the row marked as the current one, or null when no row is marked. A tap marks the
+     * tapped row; callers may also set or clear it with setSelectedFile.
+     */
+    String selectedFile;
+
+    /**
+     * Alpha given to the thumbnail of the marked row in photo and video mode.
+     */
+    private static final float SELECTED_THUMB_ALPHA = 0.6f;
 
     public MediaAdapter(Context context,  List<String> myMedias, OnItemClickListener listener) {
         this.context = context;
@@ -52,6 +65,38 @@
 
     public interface OnItemClickListener {
         void onItemClicked(String file);
+    }
+
+    /**
+     * Marks the rows showing the given path as the current ones and unmarks the previous ones.
+     * Passing null clears the mark. Only rows whose state changes are rebound.
+     */
+    public void setSelectedFile(String file) {
+        if (file == null ? selectedFile == null : file.equals(selectedFile)) {
+            return;
+        }
+        String previous = selectedFile;
+        selectedFile = file;
+        notifyRowsShowing(previous);
+        notifyRowsShowing(file);
+    }
+
+    public String getSelectedFile() {
+        return selectedFile;
+    }
+
+    /**
+     * Rebinds every row whose path equals the given one; the same path may appear more than once.
+     */
+    private void notifyRowsShowing(String file) {
+        if (file == null) {
+            return;
+        }
+        for (int i = 0; i < myMedias.size(); i++) {
+            if (file.equals(myMedias.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -85,6 +130,8 @@
         TextView artist;
         ImageView playBtn;
         ImageView audio_icon, music_line;
+        // Typeface the layout gives the name, restored when the row is no longer marked.
+        Typeface nameTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -97,6 +144,7 @@
             // null in this holder.
             if (Utils.selection == Utils.AUDIOS) {
                 name = itemView.findViewById(R.id.audio_name);
+                nameTypeface = name.getTypeface();
                 artist = itemView.findViewById(R.id.audio_disc);
                 audio_icon = itemView.findViewById(R.id.audio_icon);
                 music_line = itemView.findViewById(R.id.music_line);
@@ -138,9 +186,22 @@
                 playBtn.setVisibility(View.VISIBLE);
             }
 
+            // Both marked and unmarked states are set explicitly, because holders are reused
+            // across rows.
+            boolean selected = selectedFile != null && selectedFile.equals(file);
+            itemView.setSelected(selected);
+            if (Utils.selection == Utils.AUDIOS) {
+                name.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            } else {
+                thumb.setAlpha(selected ? SELECTED_THUMB_ALPHA : 1f);
+            }
+
             // The listener is replaced on every bind, so a reused holder reports the path of the
             // row it now shows.
-            itemView.setOnClickListener(v -> listener.onItemClicked(file));
+            itemView.setOnClickListener(v -> {
+                setSelectedFile(file);
+                listener.onItemClicked(file);
+            });
             Log.d("filePathsTAG", "bind: " + file);
         }
     }
